The server-call tests repeat the same fragments throughout. The seed balance 1000 and the cash "5.00" are scattered as bare literals. Each refused call is checked with the same throw-then-inspect steps. The points-paid redeem request is built twice. The claim award is computed twice. The test that looks for unaffordable goods asks the server for the balance once per goods, and if nothing qualifies it ends in a bare NullPointerException.

I want these shared facts and checks stated once, so new cases stay short and consistent. Every existing check must stay. Failures should say plainly what went wrong, and a refused second claim should also be shown to leave the balance alone.

Most tests in this class follow one pattern. They read the balance, make a call, read it again and compare. The few facts they rest on are written out again and again instead of being named. The seed balance 1000 appears in the credits test, in the refused-redeem test and twice in the restart test. The seed cash "5.00" appears once. The cost type that pays in points is the literal 1 in both redeem tests. The only links between these literals and their meaning are the class comment and the first redeem test's comment, so anyone reading or adding a case has to rebuild them in their head.

The refused-call checks are the most repeated shape. The claim test calls assertThrows on HttpException and reads getCode inline, all on one line. The daily-limit test stores the exception and then checks 1002 and the message on separate lines. The redeem test does the same for 2001, but checks the message first and the code second. These are three spellings of one idea: this call must be refused with this code, and maybe with this text. I want one helper, assertServerError, that takes the expected code and a ThrowingRunnable, asserts the throw and the code, and returns the HttpException. Callers that care about the text then check getMessage on the returned value. The claim test checks only the code today, and it can simply ignore the return value. So no test gains or loses a check it does not want.

I considered a helper that also takes the message. The claim test has no message to pass, though. I would then need either two overloads or a null meaning "don't care". Both are clumsier than returning the exception. Returning it keeps the code check in one place, which is what all three callers share, and leaves the message to the tests that have one. The helper needs org.junit.function.ThrowingRunnable, the type assertThrows already accepts. The lambdas passed today are of that type already, so that is the one new import besides assertNotNull.

The redeem request is the next duplicate. Both redeem tests build a RedeemParamsParcel with setGoodsId from the goods and setCostType(1). A small pointsRedeem(Goods) helper builds it with a named POINTS_COST_TYPE constant. The name also explains why the balance should drop by getPointPrice, which the first redeem test's comment currently spells out in prose. That comment needs rewording, because it describes "cost type 1" as a literal that will no longer sit in the line below it.

In the raffle-and-claim test, before + Integer.parseInt(award.getContent()) is written twice: once against the claim reply's user point and once against a fresh points(). I want to compute it once as expected. With the example the comment gives, 1000 before and a content of "20", expected is 1020. Both assertions compare against 1020 as they do now.

That test also has a small gap. A second claim must fail with 1003, but nothing checks that the refused claim left the balance alone. A server that paid out and then reported an error would pass. Since expected is now a named local, one more assertEquals(expected, points()) after the refused claim costs one line and pins that the balance stays at 1020. This sharpens the test without loosening anything, and it matches what the refused-redeem test already does for its own failure case.

The refused-redeem test carries the awkward logic. Its loop keeps the last goods whose getPointPrice exceeds the balance, and it calls points() inside the condition, so each goods costs one server round trip. Nothing in the loop changes the balance; it only reads getGoodsSync(0) and compares. Reading the balance once before the loop into a local therefore gives the same answer for every pass. It also removes the dependence on points() returning the same value many times in a row. The "last match wins" behaviour stays, because the assignment is still unconditional inside the if.

Take an example list priced 500, 1500 and 2000 against a balance of 1000. The present lines make three balance calls and end with the 2000 goods. The new lines make one call before the loop and also end with the 2000 goods. For a list where nothing costs more than 1000, the present lines fall through to dear.getId() and throw a NullPointerException. The existing comment even admits this. Such a failure says nothing about why.

I will replace that with assertNotNull carrying a message that names the balance. The test still fails in exactly the same situations, but as an assertion failure that explains itself. The comment that describes the NullPointerException becomes false, so I rewrite it to say why the balance is read once. The later check that the balance is still 1000 stays, now spelled SEED_POINTS. The check that the record list is empty stays as it is.

In the refused-redeem test the order of the code and message checks flips. The helper checks the code first, and the test then checks "Not enough points". Both assertions still run on a passing test. The only visible difference is which mismatch is reported first on a failing one, and that is not a behaviour anyone relies on.

The restart test reads 1000 twice: once through points() before the singletons are dropped, and once through the restored core's getCreditsSync. Both become SEED_POINTS. The rest of that test, from resetSingletons through onStartCommand(null, 0, 1) to the params and did comparison, stays as written. Only the two literals change inside that block.

The constants go at the top of the class as private static finals: SEED_POINTS, SEED_CASH and POINTS_COST_TYPE. The helpers go next to points(), where the other shared test plumbing already lives. Both helpers are static, because neither touches mCore. Their javadoc follows the file's existing style of saying what the caller can rely on. I leave the award type and goods type checks, assertEquals(1, ...getType()), as literals. They are the server's type codes for those records, not the cost type, and folding them into POINTS_COST_TYPE would tie unrelated meanings together. The lottery ids 101 and 102 also stay literal, since each appears only in its own test.

Nothing here touches production code or the post helper. No call order changes except in the unaffordable-goods test, where one balance read now comes before getGoodsSync(0) in place of the repeated reads inside the loop, and the claim test's one added balance read; none of the server replies the tests expect change. Every assertion that exists today still runs with the same expected value. The claim test gains one balance check after the refused claim, and the unaffordable-goods search gains a clear failure in place of the NullPointerException. The class comment's statement that several tests expect 1000 points at their start remains true, since those tests now say so through SEED_POINTS.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,20 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.Robolectric;
 
 /**
  * LuckyDogCore's server calls against the stand-in server (seed: 1000 points, $5.00).
  */
 public class ServerCallsTest extends TestBase {
+    /** The balance the server seeds the user with; several tests expect it at their start. */
+    private static final int SEED_POINTS = 1000;
+    /** The cash the server seeds alongside SEED_POINTS, as getCash() formats it. */
+    private static final String SEED_CASH = "5.00";
+    /** The cost type paid in points, so that a redeem lowers the balance by getPointPrice(). */
+    private static final int POINTS_COST_TYPE = 1;
+
     /**
      * The singleton as it stands after initCore; the restart test reads LuckyDogCore.getInstance()
      * again instead, because resetSingletons replaces it.
@@ -63,10 +72,27 @@
         return mCore.getCreditsSync().getPoint();
     }
 
+    /**
+     * A redeem of the given goods paid in points.
+     */
+    private static RedeemParamsParcel pointsRedeem(Goods goods) {
+        return new RedeemParamsParcel().setGoodsId(goods.getId()).setCostType(POINTS_COST_TYPE);
+    }
+
+    /**
+     * Runs a call that the server must refuse, checks that it fails with the given code and hands
+     * back the error so that the caller can check its message as well.
+     */
+    private static HttpException assertServerError(int code, ThrowingRunnable call) {
+        HttpException error = assertThrows(HttpException.class, call);
+        assertEquals(code, error.getCode());
+        return error;
+    }
+
     @Test
     public void creditsShowTheSeedBalance() throws Exception {
-        assertEquals(1000, points());
-        assertEquals("5.00", mCore.getCreditsSync().getCash());
+        assertEquals(SEED_POINTS, points());
+        assertEquals(SEED_CASH, mCore.getCreditsSync().getCash());
     }
 
     @Test
@@ -81,11 +107,13 @@
 
         // The claim reply already carries the new balance: with 1000 before and a content of "20",
         // both this reply and a fresh credits call must give 1020.
-        assertEquals(before + Integer.parseInt(award.getContent()), mCore.claimSync(raffle).getUser().getPoint());
-        assertEquals(before + Integer.parseInt(award.getContent()), points());
+        int expected = before + Integer.parseInt(award.getContent());
+        assertEquals(expected, mCore.claimSync(raffle).getUser().getPoint());
+        assertEquals(expected, points());
         // Claiming the same raffle a second time must fail with code 1003, so one raffle pays out
-        // once.
-        assertEquals(1003, assertThrows(HttpException.class, () -> mCore.claimSync(raffle)).getCode());
+        // once, and must leave the balance where the first claim put it.
+        assertServerError(1003, () -> mCore.claimSync(raffle));
+        assertEquals(expected, points());
 
         // The server knows the client's did as this user: same did, same balance.
         JsonObject reply = post("/luckydog/user", "{\"did\":\"" + mCore.getDid() + "\"}");
@@ -100,20 +128,19 @@
         // One raffle and claim on lottery 102 uses up its plays for the day, so the next raffle on
         // it must fail with 1002 and the server's text.
         mCore.claimSync(mCore.raffleSync(false, 102));
-        HttpException error = assertThrows(HttpException.class, () -> mCore.raffleSync(false, 102));
-        assertEquals(1002, error.getCode());
+        HttpException error = assertServerError(1002, () -> mCore.raffleSync(false, 102));
         assertEquals("No plays left today", error.getMessage());
     }
 
     @Test
     public void redeemLowersPointsAndAddsARecord() throws Exception {
-        // The first goods that getGoodsSync(1) returns must be of type 1. Cost type 1 is the one
-        // paid in points, since the balance must drop by getPointPrice().
+        // The first goods that getGoodsSync(1) returns must be of type 1. It is redeemed with
+        // POINTS_COST_TYPE, since the balance must drop by getPointPrice().
         Goods gift = mCore.getGoodsSync(1).get(0);
         assertEquals(1, gift.getType());
         int before = points();
 
-        mCore.onRedeemSync(new RedeemParamsParcel().setGoodsId(gift.getId()).setCostType(1));
+        mCore.onRedeemSync(pointsRedeem(gift));
 
         assertEquals(before - gift.getPointPrice(), points());
         List<RedeemRecord> records = mCore.getRedeemRecordSync();
@@ -126,22 +153,23 @@
 
     @Test
     public void redeemTheBalanceCannotPayFailsWithTheServersMessage() throws Exception {
-        // Keeps the last goods priced above the balance; points() asks the server on each pass. If
-        // no goods costs more, dear stays null and the next line throws a NullPointerException.
+        // Keeps the last goods priced above the balance. Nothing changes the balance while the
+        // goods are scanned, so it is asked of the server once, before the loop.
+        int balance = points();
         Goods dear = null;
         for (Goods goods : mCore.getGoodsSync(0)) {
-            if (goods.getPointPrice() > points()) {
+            if (goods.getPointPrice() > balance) {
                 dear = goods;
             }
         }
-        RedeemParamsParcel redeem = new RedeemParamsParcel().setGoodsId(dear.getId()).setCostType(1);
+        assertNotNull("No goods costs more than the balance of " + balance + " points", dear);
+        RedeemParamsParcel redeem = pointsRedeem(dear);
 
         // A refused redeem must surface the server's code 2001 and its message, and must leave
         // both the balance and the record list untouched.
-        HttpException error = assertThrows(HttpException.class, () -> mCore.onRedeemSync(redeem));
+        HttpException error = assertServerError(2001, () -> mCore.onRedeemSync(redeem));
         assertEquals("Not enough points", error.getMessage());
-        assertEquals(2001, error.getCode());
-        assertEquals(1000, points());
+        assertEquals(SEED_POINTS, points());
         assertTrue(mCore.getRedeemRecordSync().isEmpty());
     }
 
@@ -158,7 +186,7 @@
     public void aRestartedServiceWithNoParamsSetsUpFromTheSavedOnes() throws Exception {
         // Makes one server call so that the did and the balance exist before the singletons are
         // dropped.
-        assertEquals(1000, points());
+        assertEquals(SEED_POINTS, points());
         String did = mCore.getDid();
         resetSingletons();
         assertFalse(LuckyDogCore.getInstance().isSetup());
@@ -171,7 +199,7 @@
         assertTrue(core.isSetup());
         assertEquals(newParams().toString(), core.getParams().toString());
         assertEquals(did, core.getDid());
-        assertEquals(1000, core.getCreditsSync().getPoint());
+        assertEquals(SEED_POINTS, core.getCreditsSync().getPoint());
     }
 
     /**
